When a SKU card is recycled for a different SKU, only the SKU reference is swapped. The two horizontal photo strips (availability and TSD) keep the scroll offset they had for the previous SKU. A card can therefore open partway along its photos, with the first ones off-screen, and nothing tells the user that.

The holder should offer a way to point a card at a SKU that also returns both strips to their first photo whenever the SKU actually changes. Rebinding the same SKU should leave the user's scroll position alone. Assigning the field directly must keep working as it does now.

Today the holder keeps its state in one public field, `selectedSku`. Every click handler built in the constructor reads that field at click time, so the adapter rebinds a card by assigning it. The adapter does exactly that in its bind path and then works with `topAdapter` and `bottomAdapter`. The header comment states this design: binding a different SKU "only needs to update that field". That holds for the click handlers but not for the two `RecyclerView`s. Each one has its own `LinearLayoutManager`, created with orientation 0 and no reversal, and that layout manager keeps its scroll position when the holder is reused for a new row.

Here is the case that goes wrong. A card shows SKU A, and the user swipes the availability strip until photo 5 sits at the left edge. The card scrolls out of view and is recycled for SKU B. The adapter assigns `selectedSku = B` and presumably hands B's photos to the photo adapters. The layout manager still tries to keep roughly its old anchor, so B's strip appears scrolled partway, or at its end if B has fewer photos. For a list meant to be read from the left, that is misleading.

I want a small entry point in the holder, `bindSku(Sku)`. It assigns `selectedSku` exactly as the field assignment does. When the new SKU differs from the old one, it also calls `scrollToPosition(0)` on `views.availabilityPhotos` and `views.tsdPhotos`. Those are the same two views the constructor wires to `topAdapter` and `bottomAdapter`, so I can reach them through the existing `views` field and need no new fields. `scrollToPosition` on a `LinearLayoutManager` only records a pending position that is applied at the next layout. That suits this case: the caller may submit the new photos after calling `bindSku`, and the reset lands on the new data either way. With an empty list the pending position is simply dropped, so an SKU without photos is harmless.

The comparison needs some thought. Identity (`!=`) is tempting, but the SKU comes from the realm model, and rebinding the same row can hand back a different object for the same record. With identity, any partial refresh of an unchanged card would throw away the user's scroll position. I use `java.util.Objects.equals` instead. Realm objects compare by the row they point to, which is the sense of "same SKU" I need, and `Objects.equals` also handles the first bind, when `selectedSku` is still null. That requires one new import.

Here are the cases with values. For a fresh holder, `selectedSku` is null and `bindSku(A)` runs: `Objects.equals(null, A)` is false, so both strips get a pending scroll to 0. That is a no-op on a strip that has never scrolled. For a holder showing A with the TSD strip at photo 3, `bindSku(A)` finds `Objects.equals(A, A)` true and nothing moves. The same holder with `bindSku(B)` resets both strips to photo 0, where today they would stay near photo 3.

I considered a second approach: reset the strips in the constructor or on each layout change. The constructor runs once per holder, not once per bind, so it cannot fix recycling. Resetting on every bind without the equality check would break the "same SKU, keep my place" case, which matters when a card refreshes after a photo is added. The public field stays public and unchanged. The adapter's direct assignment still compiles and behaves exactly as before, and switching its bind path to `bindSku` is a follow-up in the adapter.

Two comments become incomplete and need fixing. The header claims that updating the field is all a rebind needs, and the field's javadoc describes assignment as the only way it gets set. I'll reword both so they say direct assignment still drives the click handlers but leaves the strips where they were, and point to `bindSku` for the reset.

A test should bind SKU A, scroll one strip, call `bindSku` with a different SKU, lay out, and assert the first visible position is 0 on both strips. A second case should rebind an equal SKU and assert the position is unchanged. It should also check that `selectedSku` ends up holding the passed SKU in every case, including null.

@@ -1,12 +1,16 @@
 /*
  * Binds one SKU card in a list. Every click handler created in the constructor reads selectedSku
- * when the click happens, so binding a different SKU only needs to update that field. Each of the
- * two horizontal photo lists gets its own PhotoAdapter, and both forward taps and media to the
- * owning adapter's listeners.
+ * when the click happens, so the handlers follow a different SKU as soon as that field changes.
+ * The photo strips do not: a recycled card keeps the scroll offset of the SKU it showed before,
+ * so bindSku also sends both strips back to their first photo whenever the SKU changes. Each of
+ * the two horizontal photo lists gets its own PhotoAdapter, and both forward taps and media to
+ * the owning adapter's listeners.
  */
 package unnamed;
 
 import android.view.View;
+
+import java.util.Objects;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,7 +23,8 @@
 
     /**
      * The constructor does not set this, so it stays null until assigned, and the handlers pass
-     * whatever it holds at click time.
+     * whatever it holds at click time. Assigning it directly still works for the handlers but
+     * leaves both photo strips where they were scrolled; bindSku also resets them.
      */
     public Sku selectedSku;
 
@@ -69,4 +74,19 @@
         bottomList.setLayoutManager(new LinearLayoutManager(cardView.getContext(), 0, false));
         bottomList.setAdapter(this.bottomAdapter);
     }
+
+    /**
+     * Points the card at sku. When it is not the SKU shown so far, both photo strips scroll back
+     * to their first photo, so a recycled card does not open midway through the strip left behind
+     * by the previous SKU. Rebinding an equal SKU keeps the current scroll positions.
+     */
+    public void bindSku(final Sku sku) {
+        final boolean changed = !Objects.equals(selectedSku, sku);
+        selectedSku = sku;
+        if (changed) {
+            // Applied at the next layout, so photos submitted after this call are covered too.
+            views.availabilityPhotos.scrollToPosition(0);
+            views.tsdPhotos.scrollToPosition(0);
+        }
+    }
 }
